The seven-day sign-in header goes wrong once the streak leaves the range of one week. A streak longer than seven days crashes the view: the loop runs past the seventh column, which does not exist. A streak that breaks and restarts while the view is open leaves the old columns marked as retrieved, so a fresh 2-day streak can still show five or six coins.

The columns should show where today falls in the current seven-day week. Day eight counts as the first day of a new week. Each update should show exactly the right set of marked days. The title should keep showing the full streak.

Today `updateSign` handles a response with code 1 in three steps. It reads `getContinuous_day()` into `result` and puts the span text in the title. Then it loops `i` from 0 to `result - 1`, calling `mSignView.getChildAt(i)`, casting the result to `LinearLayout` and loading the retrieved coin into its first child. The comment above that loop already admits the weakness. Only `SIGN_DAYS` columns exist, so for `result` of 8 the call `getChildAt(7)` returns null and `item.getChildAt(0)` throws a NullPointerException. The view is built to show a recurring seven-day cycle, and the server reports a continuous streak, so a streak of eight or more is a normal outcome. It should not crash the ad view.

The second problem comes from the same loop. It only ever switches icons to the retrieved image and never switches them back. `loadData` runs in `init`, and the presenter may call `updateSign` again later, for example after a sign action. If an earlier response reported 6 and a later one reports 2, columns three to six keep showing the retrieved coin. The state on screen then depends on the order of responses, not on the latest data.

I want the columns to show the position inside the current week, so I will derive a marked-day count from the streak. Streaks from 1 to 7 mark that many columns. A longer streak wraps around: `(continuousDay - 1) % SIGN_DAYS + 1`, so 8 gives 1, 14 gives 7 and 15 gives 1 again. A streak of zero or less marks nothing. I put this in a small private helper with the cases written in its javadoc, so the wrap-around rule has a clear home and a test can pin it down directly.

I also considered clamping to seven, which would mark every column for any long streak. That avoids the crash, but a player on day nine would see a full week forever, and the per-day rewards in `init` repeat every seven days (`(i + 1) * 5` for day `i + 1`). Wrapping matches the way the header reads as a weekly board. The title keeps getting the raw `result` from `getSignSpan`, so the real streak length is still shown. A reset to day one on day eight therefore does not hide the streak.

To fix the stale icons, the loop now runs over every column, `mSignView.getChildCount()`, which is `SIGN_DAYS` because `init` adds exactly that many items. Each icon gets the retrieved image if its index is below the marked count and the not-retrieved image otherwise. The loop is bounded by the real number of children, so `getChildAt` can no longer return null, whatever the server sends. Negative streaks fall out naturally: the helper returns 0 and every column shows the not-retrieved coin.

Writing both URLs in two places invites them to drift apart, so I move the two existing image addresses into private constants. Both `init` and `updateSign` then use them. The addresses themselves stay exactly as they are. Only the banner URL stays inline, because it is used once and has nothing to do with the column state.

Callers see no change to the public surface. `SIGN_DAYS`, `getSignSpan`, `updateSign` and `addCoinResult` keep their signatures. The helper is private. `addCoinResult` is unrelated to the marking and stays as it is. Some comments become false with this change and need rewording. The one above the loop in `updateSign` no longer needs to warn about exceeding `SIGN_DAYS`. The class javadoc should say that the columns show the current week.

Two examples make the difference concrete. Take a response with code 1 and `continuous_day` 3 on a fresh view. Today the first three icons become retrieved and the rest keep their initial image. With the fix, columns 0 to 2 get the retrieved image and columns 3 to 6 get the not-retrieved image, which looks the same. Now take `continuous_day` 9. Today the loop reaches `i = 7`, `getChildAt` returns null, and the cast item throws on `getChildAt(0)`. With the fix, the helper returns `(9 - 1) % 7 + 1 = 2`, so the first two columns show the retrieved coin and the rest do not. The title still reads "已连续签到 9 天".

One edge case is a second update with a lower streak, say 6 followed by 2. Today columns 0 to 5 stay marked after both calls. After the fix, the second call marks columns 0 and 1 and resets columns 2 to 6. The image loader is probably fine with loading a new URL into an ImageView that already holds another one, since `init` and `updateSign` already load into the same icon one after the other.

A unit test should cover the helper at its boundaries: 0 and -1 give 0, 1 gives 1, 7 gives 7, 8 gives 1 and 14 gives 7. If a view test is practical, it should check that an update with 9 does not throw. It should also check that an update with 6 followed by one with 2 leaves exactly two columns marked.

@@ -19,10 +19,13 @@
 
 /**
  * Seven-day sign-in header. It holds a title with the streak, a hidden hint line, and one column
- * per day whose icon switches to the retrieved coin once that day counts.
+ * per day of the current week whose icon shows the retrieved coin once that day counts. Streaks
+ * longer than seven days start a new week, so day eight marks the first column again.
  */
 public class AppstoreSignView extends RelativeLayout implements ISignView {
     public static final int SIGN_DAYS = 7;
+    private static final String ICON_NOT_RETRIEVED = "https://cdn.coinsdk.example/nsdk/res/imgstatic/coin_not_retrived.png";
+    private static final String ICON_RETRIEVED = "https://cdn.coinsdk.example/nsdk/res/imgstatic/coin_retrived.png";
     private LinearLayout mSignView;
     private ISignPresenter mPresenter;
     private ExTextView mTitle;
@@ -70,7 +73,7 @@
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconWidh, iconWidh);
             itemView.addView(icon, iconParams);
             ExTextView coin = new ExTextView(context);
-            ImageLoader2.get().load("https://cdn.coinsdk.example/nsdk/res/imgstatic/coin_not_retrived.png", icon);
+            ImageLoader2.get().load(ICON_NOT_RETRIEVED, icon);
             coin.setTextSize(10);
             // Day i+1 passes (i+1)*5 to getCoin: 5 for day one, up to 35 for day seven.
             coin.setText("+" + AppStoreFragment.getCoin(((i + 1) * 5)));
@@ -110,6 +113,17 @@
     }
 
     /**
+     * Number of columns to mark for a streak. Streaks of 1 to 7 mark that many days, and longer
+     * streaks start a new week, so 8 marks one day and 14 marks all seven. Zero or less marks none.
+     */
+    private int getMarkedDays(int continuousDay) {
+        if (continuousDay <= 0) {
+            return 0;
+        }
+        return (continuousDay - 1) % SIGN_DAYS + 1;
+    }
+
+    /**
      * For result 3 the text is "已连续签到 3 天". The spans cover " 3 ", from after 到 up to 天, making
      * the number 24dp and yellow.
      */
@@ -125,15 +139,17 @@
 
     @Override
     public void updateSign(ResponseBody body, boolean isSigned) {
-        // Only code 1 updates the view. The first continuous_day columns are marked, so the value
-        // must not exceed SIGN_DAYS, because getChildAt returns null past the seventh column.
+        // Only code 1 updates the view. The title shows the whole streak, while the columns show
+        // the position inside the current seven-day week. Every column is set on each update, so
+        // a streak that was broken no longer leaves earlier days marked.
         if (body != null && body.getCode() == 1) {
             int result = body.getContinuous_day();
             mTitle.setText(getSignSpan(result));
-            for (int i = 0; i < result; i++) {
+            int marked = getMarkedDays(result);
+            for (int i = 0; i < mSignView.getChildCount(); i++) {
                 LinearLayout item = (LinearLayout) mSignView.getChildAt(i);
                 ImageView icon = (ImageView) item.getChildAt(0);
-                ImageLoader2.get().load("https://cdn.coinsdk.example/nsdk/res/imgstatic/coin_retrived.png", icon);
+                ImageLoader2.get().load(i < marked ? ICON_RETRIEVED : ICON_NOT_RETRIEVED, icon);
             }
         }
     }
